Rows whose home library code is not one of the four known branches show a bare "Home Library: " with nothing after it. A missing code crashes the list. Unknown codes should show the code itself, and accounts with no home library should not show that line.

Right now getView always sets patronHomeLibrary to "Home Library: " plus whatever convertLibraryCode returns. That method only knows the codes "3" to "6". Anything else falls through the switch and comes back as the empty string, so the user sees a label with nothing after it. That looks like a display bug, and it hides the information we do have, which is the code. A null code is worse: the switch on a String throws NullPointerException and takes the whole list down with it.

I want convertLibraryCode to keep its four mappings and return any other non-blank code unchanged, through a default branch. A null or blank code should still map to the empty string, and getView then treats an empty result as "no home library" and hides the line. I could have put the fallback in getView by comparing the result against the input. Keeping the rule inside convertLibraryCode is cleaner, though, because that method already owns the meaning of a code, and getView only has to decide whether there is anything to show. The javadoc has to be rewritten, since it currently documents both the empty result for unknown codes and the NullPointerException.

Rows are recycled. A row hidden for an account without a code may be reused for one that has a code, so getView must set the visibility to VISIBLE again in the other branch, not only GONE in one. The subclass AccountListingAdapter overrides getView. If it calls super it gets the new behaviour, and otherwise it is unaffected.

Examples:
- "4" gives "Home Library: Newport" before and after.
- "9" gives "Home Library: " today and "Home Library: 9" afterwards.
- "" gives "Home Library: " today, and afterwards the line is hidden.
- null throws today, and afterwards the line is hidden.

A test should pin down those four mappings, plus a recycled row going from a hidden line back to a visible one.

@@ -57,7 +57,14 @@
         patronName.setText(accountDetails.name);
         patronExpiration.setText("Expires: " + accountDetails.expirationDate);
         patronBarcode.setText("Barcode: " + accountDetails.barcode);
-        patronHomeLibrary.setText("Home Library: " + convertLibraryCode(accountDetails.homeLibrary));
+        String homeLibraryName = convertLibraryCode(accountDetails.homeLibrary);
+        // Recycled rows may have had the line hidden, so visibility is set on every bind.
+        if (homeLibraryName.isEmpty()) {
+            patronHomeLibrary.setVisibility(View.GONE);
+        } else {
+            patronHomeLibrary.setVisibility(View.VISIBLE);
+            patronHomeLibrary.setText("Home Library: " + homeLibraryName);
+        }
 
         // Recycled rows get a fresh tag on each bind, so the tag always matches the position being
         // shown now.
@@ -70,12 +77,14 @@
 
     /**
      * Maps a home library code to a branch name: for example "5" gives "Fort Thomas-Carrico". Any
-     * code outside "3" to "6" gives an empty string, so the row reads just "Home Library: ". A
-     * null code throws NullPointerException, because Java's switch on a String requires a non-null
-     * value.
+     * other code outside "3" to "6" is returned unchanged, so the row still shows which library it
+     * is. A null or blank code gives an empty string, and getView then hides the home library line.
      */
     private String convertLibraryCode(String code) {
         String codeName = "";
+        if (code == null || code.trim().isEmpty()) {
+            return codeName;
+        }
         switch (code) {
             case "3":
                 codeName = "Cold Spring";
@@ -89,6 +98,9 @@
             case "6":
                 codeName = "Alexandria";
                 break;
+            default:
+                codeName = code;
+                break;
 
         }
         return codeName;
